A time request sends one packet to the NTP server and reports whatever comes back. If that exchange is delayed more in one direction than the other, the reported time is off by half the difference, and nothing compares it with a better reading. Callers should be able to ask for several readings in one request and receive only the one with the shortest round trip. A later reading that fails or runs long must not cost them a good earlier one. A count below one should be rejected. Callers who ask for nothing special should still get a single reading.

Today `queryNtpTime` opens one socket, does one send and one receive, and emits the resulting `TimeInfo`. The estimate is `responseTime + (receiveTime - originateTime + transmitTime - responseTime) / 2`, which assumes the outbound and return trips take equally long. When they do not, half the difference ends up in the reported time. The code already computes `roundTripTime`, which bounds that error, but with a single exchange there is nothing to compare it against.

Some numbers show the effect. Suppose the server clock is 500 ms ahead, the request leaves at local time 1,000,000, the outbound trip takes 300 ms and the return takes 20 ms, with no processing time on the server. Receive and transmit time are both 1,000,800 and the response arrives at 1,000,320. The present code reports 1,000,320 + (800 + 480) / 2 = 1,000,960, while the true server time is 1,000,820. That is 140 ms off, with a round trip of 320 ms.

If a second exchange leaves at 1,000,320 and takes 20 ms each way, the server stamps 1,000,840 and the response arrives at 1,000,360. The round trip is 40 ms and the estimate is 1,000,360 + 500 = 1,000,860, which is exactly right. With two samples requested, the new code compares 40 with 320 and emits the second reading. Averaging the two would keep half of the 140 ms error, so picking the shortest round trip is the better rule. An older reading can safely win, because each one carries the `elapsedRealtime` reference taken when its own response arrived.

I make the count an optional last parameter, `samples`, with a default of 1, so a call with only host and timeout still does one exchange. A value below 1 has no sensible meaning, so `require` rejects it. That check sits inside the flow builder, which means the `IllegalArgumentException` surfaces on collection, where the network failures surface as well. The documentation comment also says to keep the number small, since every sample is another request to the server.

The exchange itself moves into `takeSample`, which returns a small private holder with the three values. Each sample opens its own socket. Sharing one looks cheaper, but UDP can deliver a duplicate of an earlier reply, and the next `receive` would accept it almost immediately. Its apparent round trip would be tiny, so the wrong packet would win the comparison. A new socket normally gets a different local port, which keeps such leftovers away from later samples.

The time limit needs the most care. `withTimeout(6000L)` covers the emit too, and the socket calls block, so they do not react to cancellation while they wait. Suppose the timeout is 4000 ms, the first reading takes 2500 ms and the second packet is lost. Waiting the full 4000 ms would end at 6500 ms, and the emit would then fail despite a good reading in hand. I therefore give extra samples a budget of 5000 ms, counted from before the lookup, and shorten each receive timeout to what remains. In this example the second wait gets 2500 ms and the first reading still goes out at about 5000 ms. The last second is left for the collector, which also runs under the cap. A timeout of 0 means no limit for `soTimeout`, so for extra samples it has to be replaced by the remaining budget rather than passed to `minOf`.

Failures are treated differently depending on whether a reading exists. If the first sample throws, the exception propagates as it does now, because there is nothing to fall back on. If a later one throws an `IOException`, which includes a receive timeout, the loop stops and the best reading so far is emitted. I stop rather than continue because a server that has just gone silent would probably use up the rest of the budget. Between samples I check that the coroutine is still active, so a cancelled collector does not trigger further requests.

The address is resolved once and shared by all samples, so later samples do not spend time on lookups that `soTimeout` cannot bound. The consequence is that the lookup now happens before the socket is opened instead of just after. This only matters if both steps would fail, since a different one is then reported. The log line moves next to the emit, so a request still logs one value, the one it delivers.

Tests against a local UDP responder would need the port to be injectable, so selection is probably easiest to check with a replaced socket layer. They should pin down that the default sends exactly one request, that the shortest round trip wins whether it comes first or last, that a lost second reply still yields the first reading, that a failing first sample throws, and that a count of 0 is rejected on collection.

@@ -2,33 +2,71 @@
 
 import android.os.SystemClock
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 import ntp.NtpUtil
 
+// Time in which extra samples may be taken. It stays below the 6 second cap of the whole query, so
+// that a reading already taken can still be emitted.
+private const val SAMPLING_BUDGET_MS = 5000L
+
 /**
  * Query a Network Time Protocol (NTP) server for its current time
+ *
+ * With more than one of [samples], the server is asked repeatedly and only the reading with the
+ * shortest round trip is emitted. Fewer samples are taken when time runs out or a later one fails.
+ * Keep the number small, as each sample is a separate request to the server.
  */
-internal fun requestTimeInfo(host: String, timeout: Int): Flow<TimeInfo> = flow {
+internal fun requestTimeInfo(host: String, timeout: Int, samples: Int = 1): Flow<TimeInfo> = flow {
+    require(samples > 0) { "samples must be positive" }
     // Caps the whole query, including DNS lookup and send, at 6 seconds. soTimeout only bounds
     // each receive.
-    withTimeout(6000L) { queryNtpTime(host, timeout) }
+    withTimeout(6000L) { queryNtpTime(host, timeout, samples) }
 }
 
-private suspend fun FlowCollector<TimeInfo>.queryNtpTime(host: String, timeout: Int) {
-    var timeFromLastNTPCall = 0L
-    var timeSinceLastBoot = 0L
-    var roundTripTime = 0L
+private class NtpSample(
+    val timeFromLastNTPCall: Long,
+    val timeSinceLastBoot: Long,
+    val roundTripTime: Long
+)
+
+private suspend fun FlowCollector<TimeInfo>.queryNtpTime(host: String, timeout: Int, samples: Int) {
+    val startReference = SystemClock.elapsedRealtime()
+    val address = InetAddress.getByName(host)
+    // A failure of the first sample reaches the collector, as there is no reading to fall back on
+    var best = takeSample(address, timeout)
+    for (i in 1 until samples) {
+        currentCoroutineContext().ensureActive()
+        val remaining = SAMPLING_BUDGET_MS - (SystemClock.elapsedRealtime() - startReference)
+        if (remaining <= 0) break
+        // A timeout of 0 means no limit to the socket, so it must not win over the remaining time
+        val sampleTimeout = if (timeout == 0) remaining else minOf(timeout.toLong(), remaining)
+        val sample = try {
+            takeSample(address, sampleTimeout.toInt())
+        } catch (e: IOException) {
+            // Settle for the best reading so far
+            break
+        }
+        if (sample.roundTripTime < best.roundTripTime) best = sample
+    }
+    AsdkLog.i(best.timeFromLastNTPCall.toString())
+    emit(TimeInfo(best.timeFromLastNTPCall, best.timeSinceLastBoot, best.roundTripTime))
+}
+
+private fun takeSample(address: InetAddress, timeout: Int): NtpSample {
     // use closes the socket even when a step throws. The emit stays outside, so the socket is
-    // closed before collectors run.
-    DatagramSocket().use { socket ->
+    // closed before collectors run. Each sample has its own socket, so that a duplicate reply to
+    // an earlier one is not taken for its response.
+    return DatagramSocket().use { socket ->
         socket.soTimeout = timeout
-        val address = InetAddress.getByName(host)
         // 48 bytes is the NTP packet size. The same buffer holds the request and is then
         // overwritten by the response.
         val buffer = ByteArray(48)
@@ -70,16 +108,15 @@
          *  where
          *  T1 = Originate Time, T2 = Receive Time, T3 = Transmit Time, and T4 = Response Time
          */
-        roundTripTime = responseTicks - (transmitTime - receiveTime)
+        val roundTripTime = responseTicks - (transmitTime - receiveTime)
         // receiveTime = originateTime + transit + skew
         // responseTime = transmitTime + transit - skew
         // current time = responseTime + clockOffset
-        timeFromLastNTPCall = responseTime + (receiveTime - originateTime + transmitTime - responseTime) / 2
+        val timeFromLastNTPCall = responseTime + (receiveTime - originateTime + transmitTime - responseTime) / 2
         // This is the monotonic reference that formattedTimeString later measures elapsed time
         // from.
-        timeSinceLastBoot = responseTimeReference
+        val timeSinceLastBoot = responseTimeReference
 
-        AsdkLog.i(timeFromLastNTPCall.toString())
+        NtpSample(timeFromLastNTPCall, timeSinceLastBoot, roundTripTime)
     }
-    emit(TimeInfo(timeFromLastNTPCall, timeSinceLastBoot, roundTripTime))
 }
